When replacing the text field's document fails, change reporting can end up attached to a document the field never shows. Cleanup also throws if the field has no document, leaving the helper unreleased. Both should leave consistent state, and the original failure should still reach the caller.

setDocument takes the helper _psch off the old document and puts it on the new one, and only then calls super.setDocument. If that call throws before the field has accepted the new document, nothing undoes the move. The field keeps showing the old document while the helper listens to the rejected one, so later typing goes unreported. releaseResources has a related gap: it calls removeDocumentListener directly on getDocument(), although setDocument already allows for a null old document and a null new one. With no document it throws, and neither the helper's own releaseResources nor the clearing of _psch is reached.

The simplest cure for the first problem would be to attach the helper after super.setDocument returns. I prefer not to, because that changes the helper's place relative to any listener attached during the swap, and so possibly the order of notification. Keeping the move where it is and undoing it on a RuntimeException leaves the successful path alone. I rethrow the same exception, since the caller still has to know that the replacement failed.

The undo has to depend on what the field really shows. super.setDocument may also throw after the new document is in place, probably from a property listener, and then the helper already sits in the right spot. Hence the comparison of getDocument() with doc. It also covers setting the same document again, where moving the helper would be pointless. SQLAnyIntegerTextField and SQLAnyMaskedTextField both install their own documents through this method, and a successful swap works for them as it does today.

Take a field on document A given a document B that is refused. Today the helper ends on B while the field shows A; afterwards it is back on A, and the same exception comes out. With getDocument() returning null, releaseResources today throws a NullPointerException and _psch stays set; afterwards the helper is released and _psch is null. Tests should pin both cases, plus a failure after acceptance, where the helper must stay on B.

@@ -177,7 +177,10 @@
      */
     public void releaseResources() {
         if (_psch != null) {
-            getDocument().removeDocumentListener(_psch);
+            Document doc = getDocument();
+            if (doc != null) {
+                doc.removeDocumentListener(_psch);
+            }
             _psch.releaseResources();
             _psch = null;
         }
@@ -185,11 +188,12 @@
 
     /**
      * Moves the helper's listener from the old document to the new one before swapping, so change
-     * reporting follows whichever document the field shows.
+     * reporting follows whichever document the field shows. If the swap fails and the field keeps
+     * its old document, the listener is moved back and the exception is passed on.
      */
     public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
         if (_psch != null) {
-            Document oldDoc = getDocument();
             if (oldDoc != null) {
                 oldDoc.removeDocumentListener(_psch);
             }
@@ -197,7 +201,19 @@
                 doc.addDocumentListener(_psch);
             }
         }
-        super.setDocument(doc);
+        try {
+            super.setDocument(doc);
+        } catch (RuntimeException e) {
+            if (_psch != null && getDocument() != doc) {
+                if (doc != null) {
+                    doc.removeDocumentListener(_psch);
+                }
+                if (oldDoc != null) {
+                    oldDoc.addDocumentListener(_psch);
+                }
+            }
+            throw e;
+        }
     }
 
 }
